When loading recommended families fails, the screen hides the failure. The refresh header and the load-more footer both close as if the request had succeeded, and the footer still says that more data is loading. If the error carries no message, the toast is blank. Pulling the footer before any page has arrived does nothing and gives no explanation.

A failed request should close as failed. The footer should say what the user can do next, and the toast should always contain readable text. Error messages that are supplied today should still appear unchanged, and a retry should look like normal loading again.

The LoadingError branch of render treats a failure almost like a success. It calls smart?.finishRefresh(true) and smart?.finishLoadMore(true), and in SmartRefreshLayout that boolean tells the header or footer whether the request succeeded. Passing true after an error makes the control report a completed load, while the only sign of trouble is a short toast.

The second problem is the footer text. The non-error branch writes "正在加载更多的数据…" into common_tv_more and makes common_iv_progress visible whenever hasMore is true. The error branch never touches either view. After a failed load-more the spinner stops, because loadingAnimator is cancelled, but the icon stays visible and the text still claims that data is loading.

The third problem is the toast itself. ToastUtils.show(state.data.message) passes on whatever the state holds. The message is probably filled from a server reply or an exception, so it can plausibly be empty, and then the user sees a blank toast or none. The fragment knows enough about the request to supply a useful sentence in that case.

The fourth gap is in the load-more listener. When viewState.data.page is 0 it cancels the animator, calls smart.finishLoadMore(true) and returns without a request. That is the natural situation after a failed first load: the user sees the Empty placeholder, pulls the footer, and it closes as a success with no new rows. Nothing says that a pull-down refresh is the gesture that helps.

To choose the right text I need to know which request failed. The page number separates a failed first load from everything else, because page 0 already triggers the placeholder. It does not separate a failed refresh from a failed load-more when pages exist. smart.state does, since RefreshState.Loading is the load-more state, and RefreshState is already imported. I have to read it before finishLoadMore is called, because closing the footer moves the layout out of that state.

I considered keeping a boolean field in the fragment that the load-more listener sets and render clears. It would duplicate what the layout already tracks, and it would need resetting on every exit from the listener and on every result. Another option is a new effect state for load-more errors, but that reaches into the view model and the shared state class, which is far more than this screen needs.

The error branch grows enough that I move its body into a private renderLoadingError, and render simply delegates to it. The footer is now written from several situations, so a small showFooter takes the text and whether the progress icon is visible. The two existing texts become constants next to the new ones, with their wording unchanged, so all footer states can be compared in one place.

Take a load-more that fails with page 3, hasMore true and an empty message. At present finishLoadMore receives true, the toast text is empty, and the footer keeps "正在加载更多的数据…" with its icon visible. With the new lines finishLoadMore receives false, the toast says "加载更多失败，请上拉重试", and the footer reads "加载失败，上拉重试" with the icon hidden. No rows are replaced, because the page is not 0.

Now take a first load that fails with page 0 and the message "timeout". At present the list becomes a single GSFamily.Empty, the header closes as successful and the toast shows "timeout". With the new lines the placeholder and the toast are the same, but the header closes as failed and the footer reads "暂无数据，请下拉刷新". If the user pulls the footer anyway, no request goes out, as before, but it closes as failed and a toast tells them to refresh first.

A failed refresh with rows on screen is the remaining case. The page is not 0 and the layout is not in the Loading state, so the footer text stays as it is: the refresh failure says nothing about later pages. The header closes as failed, and the toast falls back to "刷新失败，请稍后重试" only if the state has no message of its own. A message consisting only of spaces is treated like an empty one, since it is just as unreadable.

Hiding the progress icon after a failure creates an obligation on the retry path. Just before loadingAnimator.start(), the listener therefore has to restore the loading text and make the icon visible, otherwise a second attempt would run under the failure text. Once a result arrives, the non-error branch sets the footer from hasMore again, so a successful retry or refresh clears the failure text without extra code.

Writing to the footer from the error path brings one risk. The present error branch uses smart?. throughout, which suggests that render can run after the view is gone, and it does not read load_more at all. An unguarded lookup there could turn a late error into a crash. showFooter therefore returns early if load_more is null, and the state check uses smart?.state, which simply yields no load-more failure in that case.

One assumption still has to be checked in the view model: an error state after a failed load-more should keep the last page and hasMore value. The listener reads both before it sends a request, so an error state that cleared hasMore would make the retry text promise something the listener refuses. GSFamilyRecommendTabActivity only calls GSFamilyRecommendFragment.create(), whose signature and result do not change.

A test should render LoadingError in three situations: page 0, a later page while the layout is Loading, and a later page while it is not. Each should check the false argument to both finish calls, the footer text, the icon visibility and whether the list is replaced. The toast should be checked with a real message, an empty one and one made of spaces. Two listener cases complete the picture: page 0 sends no intent but shows the hint, and a retry after a failure restores the loading text before the intent is sent.

@@ -4,7 +4,8 @@
  * applies each GSFamilyViewState that comes back. A first-page load is requested once through
  * intents(). Refreshes request from the start, while load-more sends the page last stored in
  * viewState. The load-more listener starts loadingAnimator, and render stops it when results or
- * errors arrive.
+ * errors arrive. A failed request closes the header or footer as failed, always shows a readable
+ * message, and leaves a footer text that says how to try again where the footer is concerned.
  */
 package com.melvabex.gs.family.view.recommend.tab
 
@@ -33,6 +34,20 @@
     private lateinit var adapter: SGFamilyDataAdapter
 
     companion object {
+        // Footer texts, one for each situation the load-more footer can be in
+        private const val FOOTER_LOADING = "正在加载更多的数据…"
+        private const val FOOTER_ALL_LOADED = "已经全部加载完毕"
+        private const val FOOTER_LOAD_MORE_FAILED = "加载失败，上拉重试"
+        private const val FOOTER_NOT_LOADED = "暂无数据，请下拉刷新"
+
+        // Shown when the footer is pulled before any page has arrived
+        private const val MESSAGE_NOT_LOADED = "还没有加载到推荐家族，请先下拉刷新"
+
+        // Fallbacks for errors that arrive without a message of their own
+        private const val MESSAGE_FIRST_LOAD_FAILED = "推荐家族加载失败，请下拉刷新重试"
+        private const val MESSAGE_LOAD_MORE_FAILED = "加载更多失败，请上拉重试"
+        private const val MESSAGE_REFRESH_FAILED = "刷新失败，请稍后重试"
+
         fun create(): GSFamilyRecommendFragment = GSFamilyRecommendFragment()
     }
 
@@ -72,9 +87,12 @@
         }
         smart.setOnLoadMoreListener {
             // With page 0 or no more data, no request is sent and the footer is closed at once.
+            // Page 0 means that no list has arrived yet, so the user is pointed to the refresh.
             if (viewState.data.page == 0) {
                 loadingAnimator.cancel()
-                smart.finishLoadMore(true)
+                smart.finishLoadMore(false)
+                showFooter(FOOTER_NOT_LOADED, false)
+                ToastUtils.show(MESSAGE_NOT_LOADED)
                 return@setOnLoadMoreListener
             }
             if (!viewState.data.hasMore) {
@@ -82,6 +100,8 @@
                 smart.finishLoadMore(true)
                 return@setOnLoadMoreListener
             }
+            // A retry after a failure has to bring back the loading text and the progress icon.
+            showFooter(FOOTER_LOADING, true)
             loadingAnimator.start()
             // The current page is sent as is; the next page number is worked out outside this
             // class.
@@ -96,6 +116,47 @@
     // Emits a single first-page load when the intent stream is subscribed.
     override fun intents(): Observable<MviIntent>? = Observable.just(GSFamilyIntent.LoadRecommendIntent(0L, FamilyRecommend.RECOMMEND))
 
+    // Closes the header and footer as failed and tells the user what went wrong. Rows already on
+    // screen are kept unless no page has been loaded at all.
+    private fun renderLoadingError(state: GSFamilyViewState) {
+        // Read before finishLoadMore, which moves the layout out of the Loading state.
+        val loadMoreFailed = smart?.state == RefreshState.Loading
+        smart?.finishRefresh(false)
+        loadingAnimator.cancel()
+        smart?.finishLoadMore(false)
+
+        val fallback = when {
+            state.data.page == 0 -> {
+                // A failed first load replaces the list with one Empty placeholder, so the screen
+                // does not keep stale rows.
+                state.data.list = ArrayList()
+                state.data.list?.add(GSFamily.Empty)
+                adapter.replaceAll(state.data.list)
+                showFooter(FOOTER_NOT_LOADED, false)
+                MESSAGE_FIRST_LOAD_FAILED
+            }
+            loadMoreFailed -> {
+                showFooter(FOOTER_LOAD_MORE_FAILED, false)
+                MESSAGE_LOAD_MORE_FAILED
+            }
+            // A failed refresh says nothing about later pages, so the footer stays as it is.
+            else -> MESSAGE_REFRESH_FAILED
+        }
+        ToastUtils.show(errorText(state.data.message, fallback))
+    }
+
+    // Prefers the message of the error itself; a blank one would give an unreadable toast.
+    private fun errorText(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private fun showFooter(text: String, showProgress: Boolean) {
+        // An error may arrive after the view is gone; then there is no footer to update.
+        val footer = load_more ?: return
+        footer.findViewById<TextView>(R.id.common_tv_more).text = text
+        footer.findViewById<View>(R.id.common_iv_progress).visibility =
+            if (showProgress) View.VISIBLE else View.GONE
+    }
+
     override fun render(state: GSFamilyViewState) {
 
         when (state.effectState) {
@@ -104,17 +165,7 @@
                 smart?.autoRefresh(300)
             }
             GSFamilyViewState.EffectState.LoadingError -> {
-                smart?.finishRefresh(true)
-                loadingAnimator.cancel()
-                smart?.finishLoadMore(true)
-                // A failed first load replaces the list with one Empty placeholder, so the screen
-                // does not keep stale rows.
-                if (state.data.page == 0) {
-                    state.data.list = ArrayList()
-                    state.data.list?.add(GSFamily.Empty)
-                    adapter.replaceAll(state.data.list)
-                }
-                ToastUtils.show(state.data.message)
+                renderLoadingError(state)
             }
             else -> {
                 // Page 1 replaces the whole list and mutates state.data.list in place: an empty
@@ -141,11 +192,9 @@
                 // The footer text and spinner visibility follow hasMore after every non-error
                 // state.
                 if (state.data.hasMore) {
-                    load_more.findViewById<TextView>(R.id.common_tv_more).text = "正在加载更多的数据…"
-                    load_more.findViewById<View>(R.id.common_iv_progress).visibility = View.VISIBLE
+                    showFooter(FOOTER_LOADING, true)
                 } else {
-                    load_more.findViewById<TextView>(R.id.common_tv_more).text = "已经全部加载完毕"
-                    load_more.findViewById<View>(R.id.common_iv_progress).visibility = View.GONE
+                    showFooter(FOOTER_ALL_LOADED, false)
                 }
 
             }
